The debug grid drawn over the map paints every blocked cell as the same red diamond. When a placement is refused, it gives no way to tell whether a wall tile blocks the cell, another actor stands on it, or the margin pass reserved it: the left edge, the start area, or the one-cell ring around an actor. The grid should colour blocked cells by reason, and code should be able to ask a cell's reason. Which cells count as blocked must stay exactly as it is today.

Today blockedGrid stores only two values. Both rebuild methods first clear each cell to 0. They set it to -1 when any layer's tile value is 0 or below. Then they stamp -1 over actor footprints. updateBlocksWithMargin also writes -1 over the whole of column 0, over the start rectangle from startCol, startRow of size extentX by extentY, and over a one-cell ring around each actor, from posX - 1 to posX + frame and posY - 1 to posY + frameCount. isBlocked tests blockedGrid[y][x] < 0, and drawGrid paints a red diamond wherever the value is below zero. The grid records that a cell is blocked but has thrown away why.

That loss is the gap. The grid is clearly a placement aid, since GameSystem calls updateBlocksWithMargin and then drawGrid over the map. Telling a wall apart from a neighbour's reserved ring is the first question when a piece will not go where expected. The reasons are known at the point where each -1 is written. Nothing in the class keeps them, so nothing downstream can show them.

I want to keep the existing meaning of "negative means blocked" and only spread it over distinct negative codes. Then isBlocked, and anything else that compares against zero, keeps working untouched. I add public static final constants: BLOCK_FREE as 0, BLOCK_TILE as -1, BLOCK_ACTOR as -2 and BLOCK_RESERVED as -3. The wall code stays -1 on purpose, so the most common blocked value is the same number as before. A separate boolean or enum grid would also work, but it doubles the storage and has to be kept in step with blockedGrid. Negative codes in the array that already exists are the smaller change and match how the class already reasons.

In updateBlocks the change is mechanical. The clear writes BLOCK_FREE, the tile test writes BLOCK_TILE, and the actor footprint writes BLOCK_ACTOR. The loop bounds and indexing stay as they are, so this method reads and writes exactly the same cells as before. It raises the same index errors for an actor whose footprint leaves the map, just as it does now. That bounds behaviour is a separate matter, and I leave it alone.

updateBlocksWithMargin needs a rule for overlaps, because several of its passes can hit one cell. My rule is that a wall stays a wall, a footprint always records the actor, and reserved space only ever fills cells that are still free. So the column 0 pass becomes "if col is 0 and the cell is still BLOCK_FREE, mark it BLOCK_RESERVED". The start rectangle does the same. A wall tile at column 0 then keeps its BLOCK_TILE code. That is the more useful answer, and it is still negative.

For the actors I keep the single loop over the ring-inclusive range and the existing col >= 0 guard. Inside it I decide per cell whether the cell lies in the footprint proper, meaning posX up to but not including posX + frame and posY up to but not including posY + frameCount. Footprint cells get BLOCK_ACTOR unconditionally. Ring cells get BLOCK_RESERVED only if they are free. This makes the order of actors in the list irrelevant. Suppose actor A's ring lands on actor B's footprint. If B comes later, its footprint overwrites A's reserved mark. If B came earlier, the ring sees a non-free cell and leaves it. Either way the cell ends as BLOCK_ACTOR. I considered two passes, footprints first and rings second. With the "only if free" test the single pass gives the same result with less code.

A footprint also overwrites a wall or a reserved cell. An actor standing there is already a fault elsewhere, but if it happens, the actor is the more telling reason to show. It is still negative, so nothing about blocking moves.

The invariant I check is that the set of negative cells is identical before and after. Every cell that used to get -1 now gets one of the three negative codes or keeps a negative code it already had. Every cell that used to stay 0 still stays BLOCK_FREE, because none of the new conditions ever writes a non-negative value. The indices touched are the same ones as before. The start rectangle and the ring now read the cell before writing it, but at the same coordinates, so no new exception path appears.

A worked example helps. Take an actor with posX 5, posY 4, frame 2 and frameCount 1 on open floor, passed to updateBlocksWithMargin. Today columns 4 to 7 on rows 3 to 5 all become -1. With the new lines, columns 5 and 6 on row 4 become -2, and the other ten cells of that 4 by 3 block become -3. isBlocked returns true for all twelve in both versions.

For the start area, load sets startCol to cols - 5 and startRow to 6, with extentX and extentY both 2. The map_wall_01 map has walls on row 0 and on columns 0 and 29, so it has 30 columns, and the rectangle covers columns 25 and 26 on rows 6 and 7. Those four cells go from -1 to -3 if their tiles are open. The cell at column 0, row 6 becomes -1 if it is a wall, and -3 if the tile there is open.

drawGrid keeps its geometry exactly. Only the colour changes: BLOCK_ACTOR draws blue, BLOCK_RESERVED draws yellow, and anything else negative draws red as before. So walls, and anything left at plain -1, look the same as today. The constants are compile-time ints, so a switch on blockedGrid[row][col] is the natural shape in this Java dialect. The outer test stays < 0. The comment that promised red diamonds has to say the colour now depends on the reason.

For callers I add getBlockType(x, y), which returns the stored code. Off-map coordinates are blocked by isBlocked, so getBlockType reports them as BLOCK_TILE. The two methods then never disagree about whether a cell is blocked. I return a wall code rather than invent a fourth code for "outside", because nothing in the class draws or stores outside cells.

The class comment at the top ends by saying that 0 or below in any layer blocks the cell. That stays true, but the comment should also say that each blocked cell now keeps its reason and how drawGrid and getBlockType expose it. blockedGrid is private and isBlocked keeps its contract, so PathFinder and the placement check in Actor see no difference. The only visible changes are the grid's colours and the new accessor with its constants.

A test should load map_wall_01 and call updateBlocksWithMargin with an empty Vector. It should then assert that column 0 on a wall row reports BLOCK_TILE, that startCol, startRow reports BLOCK_RESERVED when its tile is open, and that isBlocked agrees with getBlockType < 0 on every cell. A second case with one actor placed on open floor should pin the footprint cells to BLOCK_ACTOR and the ring cells to BLOCK_RESERVED. Calling updateBlocks on the same data should leave the ring cells BLOCK_FREE.

@@ -3,7 +3,10 @@
  * keeps a blocked grid that placement checks read. load must run first, since it allocates
  * tileData and blockedGrid and sets the sizes the rest use. updateBlocks or updateBlocksWithMargin
  * then rebuilds blockedGrid from tiles and actor footprints for isBlocked and drawGrid. A tile
- * value of 0 is not drawn, and 0 or below in any layer blocks the cell.
+ * value of 0 is not drawn, and 0 or below in any layer blocks the cell. Each blocked cell also
+ * keeps its reason as a negative code: a tile, an actor's own footprint, or space reserved by
+ * the margin pass (the left edge, the start area and the ring around actors). drawGrid colours
+ * each reason differently and getBlockType reports it.
  */
 package old;
 
@@ -28,6 +31,12 @@
 	private int[][] blockedGrid; //占位网格
 	private final String MAGIC = "DIAMONDMAPEDIT_1.1"; //版本
 	public int extentX = 2, extentY = 2; //扩展宽度
+
+	//占位原因: 0 为空闲, 负值为阻挡
+	public static final int BLOCK_FREE = 0; //空闲
+	public static final int BLOCK_TILE = -1; //瓦片阻挡
+	public static final int BLOCK_ACTOR = -2; //物体本身占位
+	public static final int BLOCK_RESERVED = -3; //边距, 起点区域或左边缘保留
 
 	//获取像素宽度
 	public final int getPixelWidth() {
@@ -98,11 +107,11 @@
 		//清空占位
 		for (int col = 0; col < this.cols; col++) {
 			for (int row = 0; row < this.rows; row++) {
-				this.blockedGrid[row][col] = 0;
+				this.blockedGrid[row][col] = BLOCK_FREE;
 				//寻找阻挡单元
 				for (int layer = 0; layer < this.layers; layer++) {
 					if (this.tileData[layer][row][col] <= 0) {
-						this.blockedGrid[row][col] = -1;
+						this.blockedGrid[row][col] = BLOCK_TILE;
 					}
 				}
 			}
@@ -112,7 +121,7 @@
 			Actor actor = (Actor) actorList.elementAt(count);
 			for (int col = actor.posX; col < actor.posX + actor.frame; col++) {
 				for (int row = actor.posY; row < actor.posY + actor.frameCount; row++) {
-					this.blockedGrid[row][col] = -1;
+					this.blockedGrid[row][col] = BLOCK_ACTOR;
 				}
 			}
 		}
@@ -159,32 +168,52 @@
 		return ((x < 0) || (x >= this.cols) || (y < 0) || (y >= this.rows) || (this.blockedGrid[y][x] < 0));
 	}
 
+	//获取占位原因
+	public final int getBlockType(int x, int y) {
+		// Off-map cells report as tile blocks so the result agrees with isBlocked.
+		if ((x < 0) || (x >= this.cols) || (y < 0) || (y >= this.rows)) {
+			return BLOCK_TILE;
+		}
+		return this.blockedGrid[y][x];
+	}
+
 	//更新占位
 	public final void updateBlocksWithMargin(Vector actorList) {
 		for (int col = 0; col < cols; col++) {
 			for (int row = 0; row < rows; row++) {
-				blockedGrid[row][col] = 0;
+				blockedGrid[row][col] = BLOCK_FREE;
 				for (int layer = 0; layer < layers; layer++) {
 					if (tileData[layer][row][col] <= 0) {
-						blockedGrid[row][col] = -1;
-					}
-				}
-				if (col == 0) {
-					blockedGrid[row][col] = -1;
+						blockedGrid[row][col] = BLOCK_TILE;
+					}
+				}
+				//左边缘保留, 墙仍记为瓦片阻挡
+				if (col == 0 && blockedGrid[row][col] == BLOCK_FREE) {
+					blockedGrid[row][col] = BLOCK_RESERVED;
 				}
 			}
 		}
 		for (int col = startCol; col < startCol + extentX; col++) {
 			for (int row = startRow; row < startRow + extentY; row++) {
-				blockedGrid[row][col] = -1;
-			}
-		}
+				if (blockedGrid[row][col] == BLOCK_FREE) {
+					blockedGrid[row][col] = BLOCK_RESERVED;
+				}
+			}
+		}
+		// A footprint always records the actor; the ring around it only reserves cells that are
+		// still free, so the order of actors never changes a cell's reason.
 		for (int count = 0; count < actorList.size(); count++) {
 			Actor actor = (Actor) actorList.elementAt(count);
 			for (int col = actor.posX - 1; col < actor.posX + actor.frame + 1; col++) {
 				for (int row = actor.posY - 1; row < actor.posY + actor.frameCount + 1; row++) {
 					if (col >= 0) {
-						blockedGrid[row][col] = -1;
+						boolean inside = (col >= actor.posX) && (col < actor.posX + actor.frame)
+								&& (row >= actor.posY) && (row < actor.posY + actor.frameCount);
+						if (inside) {
+							blockedGrid[row][col] = BLOCK_ACTOR;
+						} else if (blockedGrid[row][col] == BLOCK_FREE) {
+							blockedGrid[row][col] = BLOCK_RESERVED;
+						}
 					}
 				}
 			}
@@ -193,7 +222,7 @@
 
 	//绘制占位网格
 	public final void drawGrid(Graphics g, int scrollX, int scrollY) {
-		//阻挡格子画成红色菱形
+		//阻挡格子按原因着色画成菱形: 红为瓦片, 蓝为物体, 黄为保留
 		for (int col = 0; col < cols; col++) {
 			for (int row = 0; row < rows; row++) {
 				if (blockedGrid[row][col] < 0) {
@@ -206,8 +235,19 @@
 					int x2 = x0 + 8 * 4;  // 右点
 					int y2 = y0 + 8;
 
+					//按占位原因着色
+					switch (blockedGrid[row][col]) {
+					case BLOCK_ACTOR:
+						g.setColor(0x0000ff);
+						break;
+					case BLOCK_RESERVED:
+						g.setColor(0xffff00);
+						break;
+					default:
+						g.setColor(0xff0000);
+						break;
+					}
 					//线
-					g.setColor(0xff0000);
 					g.drawLine(x0 + scrollX, y0 + scrollY, x1 + scrollX, y1 + scrollY);
 					g.drawLine(x1 + scrollX, y1 + scrollY, x2 + scrollX, y0 + scrollY);
 					g.drawLine(x0 + scrollX, y0 + scrollY, x1 + scrollX, y2 + scrollY);
